When the address picker finishes loading, the second list shows the first parent's children, but the first list never marks that parent as chosen. The load also skips the checks a tap makes. Loading should select the first parent exactly as a tap on it would.

There are two ways the detail pane gets filled, and they disagree. A tap in the first list goes through setOnItemClickListener. That calls adapter.setNotifyItemChanged(position) to mark the row, then passes the parent's children to addressDetailAdapter.setNodifyData. It skips a null BodyBean and a null children list. After a successful load, requestAddressDatas calls setNodifyData directly with mDatas.get(0).getChildren(). It never calls setNotifyItemChanged(0) and never checks the children for null. So the second pane shows one parent's children while the first pane probably highlights nothing, and the user cannot tell which parent those entries belong to.

Take parents A (children a1, a2) and B. Today, after loading, the right pane lists a1 and a2 while no row on the left is marked by this code. After the fix, row A is marked and a1, a2 are shown, which is exactly the state a tap on A produces. If A's children are null, today setNodifyData receives null. After the fix that call is skipped, the same as for a tap, and the pane stays as it started.

I could add a single setNotifyItemChanged(0) call to the load path. That would still leave two copies of the selection logic drifting apart, though. Instead I move the body of setOnItemClickListener into a private selectParent(int position). The listener calls it, and the load path calls selectParent(0) when mDatas is not empty. Both paths then mark, guard and fill in one place. The listener's signature stays as it is, because the adapter interface requires it.

An empty result still leaves the second pane as it was, so the comment above the call keeps that sentence but now describes selecting the first parent. The addressDetailAdapter null check that the load path had now lives in selectParent. The call comes after notifyDataSetChanged, so the mark lands on the freshly bound rows. A Robolectric test that builds the activity with a stubbed response of two parents should pin down that the first adapter's selected position is 0 and the detail adapter holds the first parent's children. A second case should use a first parent with null children and check that loading does not fail.

@@ -101,11 +101,12 @@
                                 mDatas.addAll(weekWorkAddressModel.getBody());
                                 if(adapter != null) {
                                     adapter.notifyDataSetChanged();
-                                    // Shows the first parent's children so the second pane is not
-                                    // blank after loading; with an empty result the pane keeps
-                                    // what it had.
-                                    if(addressDetailAdapter != null && !mDatas.isEmpty()) {
-                                        addressDetailAdapter.setNodifyData(mDatas.get(0).getChildren(),mDatas.get(0).getParentName());
+                                    // Selects the first parent, as a tap on it would, so the second
+                                    // pane is not blank after loading and the first pane marks the
+                                    // row whose children are shown; with an empty result the pane
+                                    // keeps what it had.
+                                    if(!mDatas.isEmpty()) {
+                                        selectParent(0);
                                     }
                                 }
                             }
@@ -145,6 +146,13 @@
 
     @Override
     public void setOnItemClickListener(View view, int position) {
+        selectParent(position);
+    }
+
+    /**
+     * Marks the parent row at position in the first list and shows its children in the second.
+     */
+    private void selectParent(int position) {
         if(adapter != null) {
             adapter.setNotifyItemChanged(position);
             if(mDatas != null && mDatas.size() > 0) {
